ExecuteQuery's fallback path, which reads the entity type from the operation name, is harder to follow than it needs to be. The search-type header name is spelled out twice. The dot position is looked up twice. The long reflective error message sits in a nested try/catch in the middle of the main flow. The behaviour, the messages and the statuses must stay exactly as they are.

When the request header has no "search-type" value, `call` falls back to the operation name from the header. It checks that the name is non-null and contains a dot, then cuts the text before the first dot and writes it back into the header as "search-type". The header key is written as a literal twice: once when it is read and once when the derived value is set. If those two ever differ, the fallback would store a value that `QueryService` never finds. `operationName.indexOf('.')` also runs twice, once in the guard and once in the `substring`. The failure branch is about twenty lines of reflection, message building and a `NoSuchFieldException` catch, nested inside the `if`. That buries the happy path.

I want one constant for the header key, one computed dot index, and the failure reporting moved into a private helper that takes the response. Another option is to replace the reflective lookup with a plain message. I reject it because the message text is observable: it embeds the `toString()` of the `SEARCH_ENTITY_TYPE` field declaration, and the catch branch produces a different fatal status when that field is missing. Both must stay byte-for-byte the same. So the helper keeps the reflection, the `StringBuffer` chain, both `addFatalStatus` calls with their exact arguments, and the explanatory comments. The only change is where that code lives. The constant is private, so no caller sees it, and "search-type" keeps the same value the header already uses.

The dot index becomes `-1` when the operation name is null and `operationName.indexOf('.')` otherwise. The guard `dotIndex < 0` then covers both the null case and the no-dot case, exactly as the old `(operationName == null) || (operationName.indexOf('.') < 0)` did. `substring(0, dotIndex)` receives the same index the old second lookup returned. The early `return response` stays in `call`, right after the helper adds the status, so no query runs on failure.

Two examples. With no "search-type" header and a header operation name of "part.query", the old lines compute 4 twice and store "part"; the new lines compute 4 once and store "part" under the same key. With an operation name of "part", both versions see -1, add the fatal status carrying the reflective "Parameter … was not set in the PlmRequest header nor found in the operation name. ExecuteQuery cannot continue." text, and return without querying. A name like "a.b.c" still yields "a", because the first dot is used. A null operation name still goes to the fatal branch without a NullPointerException.

A test should check three things. The header value for "part.query" becomes "part". A dotless name and a null name each return a response with a fatal status and never reach `QueryService`. An explicit "search-type" header bypasses the fallback completely. Nothing outside this class needs to change.

@@ -21,6 +21,11 @@
  *
  */
 public class ExecuteQueryCallable extends SdkCallable {
+
+	/**
+	 * Name of the PlmRequest header parameter holding the search entity type
+	 */
+	private static final String SEARCH_TYPE_PARAMETER = "search-type";
 
 	/**
 	 * Public constructor
@@ -49,7 +54,7 @@
 		PlmResponse response = PlmImplHelper.createResponse(plmRequest);
 
 		String searchEntityType = plmRequest.getHeader()
-				.getParameterValue("search-type");
+				.getParameterValue(SEARCH_TYPE_PARAMETER);
 
 		// If there is no explicit value in the PlmRequest header for the search
 		// entity type, then figure out the entity type from the operation name
@@ -61,34 +66,17 @@
 			// The fallback needs a dot. The entity type is the text before the first dot, so
 			// "part.query" gives "part". A null name or one without a dot ends the call with a
 			// fatal status and runs no query.
-			if ((operationName == null) || (operationName.indexOf('.') < 0)) {
+			int dotIndex = (operationName == null) ? -1 : operationName.indexOf('.');
+			if (dotIndex < 0) {
 				// Could not get an entity type from the operation name
-				try {
-					// The message embeds the reflected declaration of the constant, not its value.
-					// If the constant is missing, the catch branch adds a fatal status of its own
-					// instead.
-					String msg = new StringBuffer()
-							.append("Parameter ")
-							.append(PlmImplConstants.class.getDeclaredField(
-									"SEARCH_ENTITY_TYPE").toString())
-							.append(" was not set in the PlmRequest header nor found"
-									+ " in the operation name. ExecuteQuery cannot continue.")
-							.toString();
-					PlmStatusHelper.addFatalStatus(this.getLogger(), response, null,
-							msg, null, PlmException.class.getName(), null, null);
-				} catch (NoSuchFieldException e) {
-					String msg = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
-					PlmStatusHelper.addFatalStatus(this.getLogger(), response, null,
-							msg, null, null, null, e);
-				}
+				addMissingEntityTypeStatus(response);
 				return response;
 			}
-			// Get dot position in operation name and trim until that dot
-			searchEntityType = operationName.substring(0,
-					operationName.indexOf('.'));
+			// Trim the operation name until the first dot
+			searchEntityType = operationName.substring(0, dotIndex);
 
 			// Set the searchEntityType in the Header for the QueryService
-			plmRequest.getHeader().setParameter("search-type",
+			plmRequest.getHeader().setParameter(SEARCH_TYPE_PARAMETER,
 					searchEntityType);
 		}
 
@@ -98,4 +86,31 @@
 		return queryService.executeQuery(plmContext, plmRequest, getLogger());
 
 	}
+
+	/**
+	 * Adds a fatal status to the response explaining that no search entity
+	 * type was found in the PlmRequest header nor in the operation name.
+	 *
+	 * @param response The plm response that receives the fatal status
+	 */
+	private void addMissingEntityTypeStatus(PlmResponse response) {
+		try {
+			// The message embeds the reflected declaration of the constant, not its value.
+			// If the constant is missing, the catch branch adds a fatal status of its own
+			// instead.
+			String msg = new StringBuffer()
+					.append("Parameter ")
+					.append(PlmImplConstants.class.getDeclaredField(
+							"SEARCH_ENTITY_TYPE").toString())
+					.append(" was not set in the PlmRequest header nor found"
+							+ " in the operation name. ExecuteQuery cannot continue.")
+					.toString();
+			PlmStatusHelper.addFatalStatus(this.getLogger(), response, null,
+					msg, null, PlmException.class.getName(), null, null);
+		} catch (NoSuchFieldException e) {
+			String msg = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
+			PlmStatusHelper.addFatalStatus(this.getLogger(), response, null,
+					msg, null, null, null, e);
+		}
+	}
 }
